When bind or inflate is given a layout that lacks several of its required child views, the failure names only the first one. Whoever repairs the layout has to fix that view, run the screen again, and only then learn about the next one.

The failure should name every required view that is absent, in the order in which they are looked up. A layout with exactly one absent view must keep its present message text, and a complete layout must give the same binding as today. The signatures, including the nullable return types, stay as they are.

The companion object has two factories, bind and inflate, and both resolve three required children with the same nested shape. Each holds an id variable, assigns it the next resource ID, looks that ID up, and enters a deeper if only when the lookup gives a non-null view. When all three lookups succeed, the innermost block returns an ItemBinding2. When any lookup fails, control falls out of the nesting to a single throwNullPointer call that names whatever id holds at that moment.

That nesting causes the limitation. The lookup for text_first_row sits inside the check for icon, and the lookup for text_second_row sits inside both checks. Once one view is null, the later IDs are never examined, so the code has nothing to say about them. The existing comment states this openly: the message names the first missing view. For a layout with one mistake that is enough, but for a layout with several mistakes it hides the rest.

Take a card that contains text_first_row but neither icon nor text_second_row. Under the present lines, icon is null, id is still R.id.icon, and the message is "Missing required view with ID: " followed by the resource name of icon. Nothing mentions text_second_row. After icon is restored, the same call fails again, this time naming text_second_row. With the behaviour I want, the first failure already carries the resource names of icon and text_second_row, separated by a comma and a space.

For inflate, suppose the inflated layout has photo_1 but lacks photo_2 and photo_3. The present code stops after the second lookup with id equal to R.id.photo_2, so only photo_2 is reported. The new code performs the third lookup as well and reports photo_2 and then photo_3. If only photo_3 is absent, both versions build exactly the same string, because joining a list with one element adds no separator.

The fix therefore has to separate looking up from deciding. I want one private function in the companion, findRequiredViews, which takes the root and the IDs, tries every ID, and sorts the outcomes into found views and missing resource names. Only after the loop does it choose between returning the views and reporting. This also removes the duplication: the message and the failure call stand twice today, and a change to the reporting would otherwise have to be made identically in both factories.

I considered keeping the nested ifs and doing a second pass in the failure branch, which would look all the IDs up again just to build the message. That keeps the success path untouched, but each factory would then list its IDs twice, once in the nesting and once in the second pass, and the two lists could drift apart. A single loop over a single list of IDs avoids that risk, and it lets the success path read as one straight line.

The prefix of the message is the next decision. A plural wording for several views would read slightly better, but then the text would take two forms. I keep "Missing required view with ID: " in every case and vary only what follows it. The single-view message is then unchanged to the character, and anything that searches for this prefix also matches the longer message. The names follow the order of the IDs passed in, which is the order in which the present code looks them up.

The function returns its views as a list, so the factories pick them by index. That creates a dependency between the order of the IDs and the meaning of each index: index 0 is icon in bind and photo_1 in inflate. I put the ID list directly above the constructor call in both factories, so that the pairing can be checked at a glance. The view constructor gets a short comment as well, because its parameters view, view1 and view2 say nothing about which child belongs in which slot.

The casts need some care. Today each lookup is cast at once, to ImageView, TextView or PhotoView, so a child of the wrong class fails with a ClassCastException at that point. I keep a cast to the same class for each child in the constructor call. Dropping them would compile, since the constructor accepts any View, but a wrongly typed child would then enter a slot unnoticed and probably fail much later, in whatever code reads that slot.

Moving the casts after the loop does change one mixed case. If icon exists with the wrong class and text_second_row is absent, the present code throws the ClassCastException before it ever looks for text_second_row, whereas the new code reports text_second_row as missing first. That suits the aim of naming every absent view. When all three children exist and one has the wrong class, a ClassCastException still results. The root is now cast before the children, which matters only if the root and a child are both of the wrong class.

I do not fold wrong classes into the new message. That would turn a ClassCastException into the failure that throwNullPointer raises, which is a different contract from the one the task asks for. It would also require passing a class with each ID, and that makes the function heavier for a fault the platform already reports with both class names. Absence is the case where information is lost today, so I limit the change to absence.

The nullable return types stay. Judging by its name, throwNullPointer probably always throws, yet the present code follows it with return null, and I keep that same sequence inside findRequiredViews. The factories pass the null on with an elvis return, so even if the call did return, each of them would give null as before. An activity binds four separate cards through bind, and an adapter hands the result of inflate straight to a pooled holder. Neither caller needs any change.

The cost is negligible. A complete layout needs three lookups in both versions, plus two small lists. Only a broken layout does more work, because the loop continues after the first null and asks the resources for a name per missing ID. The attachToRoot argument is false and the function only reads the hierarchy, so the group passed to inflate is unaffected. The kind values also stay: bind passes 1 and inflate passes 2.

A test should pin the message for both factories. For bind I would cover a complete card, a card lacking only text_first_row, a card lacking icon and text_second_row, and a card lacking all three, checking the exact names and their order. The complete card should also confirm that secondary, tertiary and quaternary hold icon, text_first_row and text_second_row, since index mistakes are the likeliest slip here. For inflate, the three photos deserve the same slot check, and a card whose icon has the wrong class should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Holds four untyped slots whose meaning depends on kind, which each constructor fixes: 0 for the
  * Database form, 5 for the ExecutorService form, and the caller's type for the view form, where
  * bind passes 1 and inflate passes 2. The companion factories look up required child views in a
- * fixed order and wrap them. getRoot casts primary according to kind. loadMeasurementTypes fills
- * an AssetEntryMap in place with MeasurementTypeData rows whose ids match its keys.
+ * fixed order and wrap them, or fail with a message that names every missing one. getRoot casts
+ * primary according to kind. loadMeasurementTypes fills an AssetEntryMap in place with
+ * MeasurementTypeData rows whose ids match its keys.
  */
 package unnamed
 
@@ -58,6 +59,10 @@
         secondary = ViewBindings.bind(dispatcher)
     }
 
+    /**
+     * View form: primary is the root, and the other three slots hold its required children in the
+     * order in which bind or inflate looks them up.
+     */
     constructor(
         group: ViewGroup,
         view: View,
@@ -165,31 +170,46 @@
     companion object {
         @JvmStatic
         fun bind(view: View): ItemBinding2? {
-            // id always holds the last ID looked up, so the message names the first missing view.
-            // For example, if icon is found but text_first_row is absent, text_first_row is
-            // reported.
-            var id = R.id.icon
-            val icon = ViewFinder.findChildViewById<View>(view, R.id.icon) as ImageView?
-            if (icon != null) {
-                id = R.id.text_first_row
-                val firstRow = ViewFinder.findChildViewById<View>(view, R.id.text_first_row) as TextView?
-                if (firstRow != null) {
-                    id = R.id.text_second_row
-                    val secondRow = ViewFinder.findChildViewById<View>(view, R.id.text_second_row) as TextView?
-                    if (secondRow != null) {
-                        return ItemBinding2(
-                            view as MaterialCardView,
-                            icon,
-                            firstRow,
-                            secondRow,
-                            1
-                        )
-                    }
+            // The indexes below follow the order of the IDs passed here.
+            val children = findRequiredViews(
+                view,
+                R.id.icon,
+                R.id.text_first_row,
+                R.id.text_second_row
+            ) ?: return null
+
+            return ItemBinding2(
+                view as MaterialCardView,
+                children[0] as ImageView,
+                children[1] as TextView,
+                children[2] as TextView,
+                1
+            )
+        }
+
+        /**
+         * Returns the child of root for each of ids, in the order of ids. Every ID is looked up
+         * before anything is reported, so the message names all missing views in that same order.
+         * For example, a card that has only text_first_row reports icon and text_second_row.
+         */
+        private fun findRequiredViews(root: View, vararg ids: Int): List<View>? {
+            val found = ArrayList<View>(ids.size)
+            val missing = ArrayList<String>()
+            for (id in ids) {
+                val child: View? = ViewFinder.findChildViewById<View>(root, id)
+                if (child != null) {
+                    found.add(child)
+                } else {
+                    missing.add(root.resources.getResourceName(id))
                 }
             }
 
+            if (missing.isEmpty()) {
+                return found
+            }
+
             MultiRoleSingleton.throwNullPointer(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+                "Missing required view with ID: ".plus(missing.joinToString(", "))
             )
             return null
         }
@@ -207,30 +227,21 @@
                 false
             )
 
-            var id = R.id.photo_1
-            val photo1 = ViewFinder.findChildViewById<View>(view, R.id.photo_1) as PhotoView?
-            if (photo1 != null) {
-                id = R.id.photo_2
-                val photo2 = ViewFinder.findChildViewById<View>(view, R.id.photo_2) as PhotoView?
-                if (photo2 != null) {
-                    id = R.id.photo_3
-                    val photo3 = ViewFinder.findChildViewById<View>(view, R.id.photo_3) as PhotoView?
-                    if (photo3 != null) {
-                        return ItemBinding2(
-                            view as LinearLayout,
-                            photo1,
-                            photo2,
-                            photo3,
-                            2
-                        )
-                    }
-                }
-            }
-
-            MultiRoleSingleton.throwNullPointer(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-            )
-            return null
+            // The indexes below follow the order of the IDs passed here.
+            val children = findRequiredViews(
+                view,
+                R.id.photo_1,
+                R.id.photo_2,
+                R.id.photo_3
+            ) ?: return null
+
+            return ItemBinding2(
+                view as LinearLayout,
+                children[0] as PhotoView,
+                children[1] as PhotoView,
+                children[2] as PhotoView,
+                2
+            )
         }
     }
 }
